Settling a round goes wrong in several edge cases. When no slot won, slot 0 is still treated as the winner. Its hand can be shown, and `winnerResult` points at it even when it is empty or lost. When the session's seat is missing from the results, the session's game money is overwritten with slot 0's `moneyAfter`, which belongs to someone else.

`reset` leaves the previous round's `winnerResult` in place. The slot count is hard-coded in several loops, and empty slots are skipped in only some of them.

Settling should use only occupied slots that really won, and should say how many won.

Today `judge` makes a first pass over five slots. It skips any slot whose seatId is 127, remembers in `winnerIndex` the last slot that won, counts the slots that did not fold in `playerIndex`, and stops each found player's all-in effect. It then resets seat actions and clears marked cards. Next it takes `this.seatResults[winnerIndex]` as the winner. Because `winnerIndex` starts at 0, this silently becomes slot 0 when nobody won. The null check after it can never fail, since the slots are allocated once in the constructor. So every call sets `winnerResult`, may call `showHandResult`, runs the sprite loop and runs the money update.

The root of most problems is that fallback to slot 0. If slot 0 is occupied but lost, its hand is passed to `showHandResult` as though it were the winning hand. If slot 0 is empty, an empty result with seatId 127 is shown. In both cases `winnerResult` names a slot that did not win. Nothing in the file distinguishes "slot 0 won" from "nobody won".

Take an example. Slot 0 holds seatId 2, won false, folded false, judgement 1. Slot 1 holds seatId 4, won false, folded false. The other slots are empty. Under the present lines `winnerIndex` stays 0 and `playerIndex` is 2. The show test passes because `playerIndex > 1`, so `showHandResult` receives slot 0. Under the new lines `winner` stays null and `winnerResult` becomes null. No hand is shown, and the sprite loop lights nothing because no occupied slot has `won` set. I replace the index with the `HandResult` reference itself, assigned only inside the occupied-slot branch when `won` is true. Null then truly means "nobody won", and the existing `if(winner != null)` guard finally has a meaning.

The money update has a matching flaw. It looks for the first slot whose seatId equals the session's seat. With no match, `found` stays 0 and `setGameMoney` receives slot 0's `moneyAfter`, which is another player's money. Second example: seat 0 is in the hand, the session seat is 4, and the results carry seats 1 and 2 only, with slot 0's `moneyAfter` at 5000. Today the session's game money becomes 5000. With the new lines no slot matches, so nothing is written and the session keeps its own value. I also require the matching slot to be occupied. If the session seat ever read 127, today it would match the first empty slot and write its reset `moneyAfter`.

The money update must keep running when nobody won. Today it always runs, because the winner check never fails. A round can end with no `won` flag set and still carry the player's new money. So I close the winner block before the money update and run the update on its own, still gated by `this.stage.seats[0].getStats().inHand` as before. Without this, fixing the fallback would quietly stop money updates in exactly the case the fix creates. The order of effects stays as it is: all-in effects, seat actions, marked cards, shown hand, sprites, money.

The show decision is currently written as a loop of `winner.judgement` iterations with an empty then-branch. The condition inside does not depend on the loop index. The result is shown unless the loop runs at least once and the condition fails. Written out, that is `judgement <= 0 || playerIndex > 1 || held || visible`. I write it as that single expression and keep the original comment's meaning. The loop counter is a byte, so if `judgement` is wider than byte and ever exceeded 127, the counter would wrap to -128 and the loop would never end. The expression has no such risk. For judgement values up to 127 both forms agree in every case, so which hands get shown does not change.

The sprite loop did not skip empty slots, unlike the first pass. It relied on `findPlayer` probably returning null for seatId 127. I skip empty slots explicitly so both passes, and the money lookup, treat emptiness the same way. The sprite choice still depends only on `phase`: 1 gives the win sprite, anything else the split sprite. That value is read from the table's packet stream, so I leave its meaning alone.

I also drop the literal 5 from the loops in favour of `this.seatResults.length`. The array size gets a named constant next to a named constant for the 127 reset value. The constructor comment warns that size and bounds must change together; once every loop reads the array length, that coupling disappears, so the comment is rewritten. The table already iterates `laneSet.seatResults` by its length, so this matches how the slots are consumed elsewhere.

`count` is zeroed by `reset` and otherwise unused. Now that the first pass knows exactly which occupied slots won, I have it record that number. It is zeroed at the start of `judge` too, so calling `judge` twice without a reset does not double it. A value above 1 signals a split round, which is useful to anyone inspecting the results, and the field's comment is updated to say so. Nothing else reads `count` in this file, so no existing behaviour depends on its old zero.

`reset` now clears `winnerResult` as well. The current comment documents that it survives reset, which means a reader between rounds sees the last round's winner as though it still applied. Clearing it and assigning it unconditionally in `judge`, null included, keeps it tied to the results it describes. The table calls `reset` and `judge` itself, reads `seatResults` and sets `phase`. None of those change shape, so those call sites keep compiling and get the same data.

I considered keeping `winnerIndex` and only adding a "found" flag. But that leaves two variables that must agree, and `winnerResult` would still need a separate null path. Holding the reference directly is smaller and removes the index-to-slot step where the bug lived. I also considered splitting the sprite and money steps into private methods. The file keeps everything inline in `judge`, so I stay with that and only move the money block out of the winner branch.

The header comment still describes the class correctly except for the money copy, which now happens only when a slot carries the session seat, so I extend that sentence. The judge doc comment is rewritten to describe `winner` and `count` instead of `winnerIndex`.

Tests should pin down several cases. With no winner, `winnerResult` is null, `count` is 0 and `showHandResult` is not called. With two winners, `count` is 2 and `winnerResult` is the later slot. With seat 0 in hand and the session seat absent, game money is unchanged. With the session seat present, its own `moneyAfter` is written even when nobody won. The show rule should be checked too: judgement 1 with one active player and a hand neither held nor visible is hidden, and judgement 0 is shown. After `reset`, `winnerResult` is null.

@@ -4,7 +4,8 @@
  * round. judge reads seatId, won, folded, held, visible, judgement and moneyAfter from the slots,
  * so those must be filled first. It then stops each seated player's all-in effect, clears seat
  * actions and marked cards, may show the winner's hand, and lights win or split sprites. It also
- * copies the session seat's moneyAfter into the UserSession held by GD.
+ * copies the session seat's moneyAfter into the UserSession held by GD when a slot carries that
+ * seat.
  */
 package com.ralrevex.bbbadugix.savedata;
 
@@ -14,18 +15,27 @@
 
 public final class RoundResults
 {
+	/**
+	 * Number of per-seat slots a round is settled over.
+	 */
+	public static final byte SEAT_COUNT = 5;
+	/**
+	 * The seatId a HandResult holds after reset, marking a slot with no player.
+	 */
+	public static final byte EMPTY_SEAT = 127;
+
 	private GD game;
 	private GameTable stage;
 	public byte 		phase;
 	public long 		timestamp;
 	public HandResult[]	seatResults = null;
 	/**
-	 * Set by judge to the chosen slot. reset does not clear it, so it keeps the last round's slot
-	 * until judge runs again.
+	 * Set by judge to the last occupied slot that won, whose hand may be shown, or to null when no
+	 * slot won. reset clears it.
 	 */
 	public HandResult	winnerResult = null;
 	/**
-	 * Zeroed by reset and not read by judge.
+	 * Set by judge to the number of occupied slots that won, so above 1 on a split. Zeroed by reset.
 	 */
 	public byte			count;
 
@@ -37,9 +47,8 @@
 		this.game = game;
 		this.stage = stage;
 
-		// Exactly five slots. judge's loops hard-code 5, so this size and those bounds must change
-		// together.
-		this.seatResults = new HandResult[5];
+		// judge's loops run over seatResults.length, so SEAT_COUNT alone sets the number of slots.
+		this.seatResults = new HandResult[SEAT_COUNT];
 
 		for (byte i = 0; i < this.seatResults.length; ++i)
 		{
@@ -54,6 +63,7 @@
 		this.phase = 0;
 		this.timestamp = 0;
 		this.count = 0;
+		this.winnerResult = null;
 
 		for (byte i = 0; i < this.seatResults.length; ++i)
 		{
@@ -62,23 +72,25 @@
 	}
 
 	/**
-	 * Results whose seatId is 127, the HandResult reset value, are skipped in the first pass.
-	 * winnerIndex ends as the last result that won, or 0 if none won. playerIndex counts occupied
-	 * seatResults that did not fold.
+	 * Results whose seatId is EMPTY_SEAT, the HandResult reset value, take no part in either pass
+	 * or in the money lookup. winner ends as the last occupied result that won, or null if none
+	 * won, and count as the number of such results. playerIndex counts occupied seatResults that
+	 * did not fold.
 	 */
 	public final void judge()
 	{
 		HandResult winner = null;
-		byte winnerIndex = 0;
 		byte playerIndex = 0;
-		for(byte i = 0; i < 5; ++i)
+		this.count = 0;
+		for(byte i = 0; i < this.seatResults.length; ++i)
 		{
 			byte code = this.seatResults[i].seatId;
-			if(code != 127)
+			if(code != EMPTY_SEAT)
 			{
 				if(this.seatResults[i].won)
 				{
-					winnerIndex = i;
+					winner = this.seatResults[i];
+					++this.count;
 				}
 
 				if(!this.seatResults[i].folded)
@@ -97,38 +109,29 @@
 
 		this.stage.resetSeatActions();
 		this.stage.clearMarkedCards();
-		// Slot 0 is taken when nobody won. The slots are created in the constructor and never set
-		// to null here, so the block below runs on every call.
-		winner = this.seatResults[winnerIndex];
+		// winner stays null when no occupied slot won. Then no hand is shown and no sprite is lit,
+		// but the session money below is still settled.
+		this.winnerResult = winner;
 		if(winner != null)
 		{
-			this.winnerResult = winner;
-
-			boolean showResult = true;
-			// If judgement is 0 or negative the loop never runs, so the result is shown.
-			for(byte i = 0; i < winner.judgement; ++i)
-			{
-				// the result is not shown when at most one player is left and the hand is neither held nor visible
-				if(playerIndex > 1 || winner.held || winner.visible)
-				{
-
-				}
-				else
-				{
-					showResult = false;
-				}
-			}
-
+			// The result is hidden only when the judgement is positive, at most one player did not
+			// fold, and the hand is neither held nor visible.
+			boolean showResult = winner.judgement <= 0 || playerIndex > 1 || winner.held || winner.visible;
 			if(showResult)
 			{
 				stage.showHandResult(this.winnerResult);
 			}
 
-			// Unlike the first pass, empty slots with seatId 127 are not skipped here. They get a
-			// sprite only if findPlayer finds a seat and the slot won.
-			for(byte i = 0; i < 5; ++i)
+			// As in the first pass, empty slots are skipped. A slot gets a sprite only if it won and
+			// findPlayer finds its seat.
+			for(byte i = 0; i < this.seatResults.length; ++i)
 			{
 				HandResult seatResult = this.seatResults[i];
+				if(seatResult.seatId == EMPTY_SEAT)
+				{
+					continue;
+				}
+
 				PlayerSeat seat = this.stage.findPlayer(seatResult.seatId);
 				if(seat != null)
 				{
@@ -147,24 +150,24 @@
 				}
 			}
 
-			// The session's game money is overwritten only when seat 0's stats say it is in the
-			// hand.
-			if (this.stage.seats[0].getStats().inHand)
+		}
+
+		// The session's game money is overwritten only when seat 0's stats say it is in the
+		// hand, and only from the slot that carries the session's seat, whether or not anyone won.
+		if (this.stage.seats[0].getStats().inHand)
+		{
+			UserSession session = this.game.session;
+			byte mode = session.getSeatId();
+			// The first occupied result whose seatId equals the session seat is used. With no match
+			// the session's game money is left as it is.
+			for (byte i = 0; i < this.seatResults.length; ++i)
 			{
-				UserSession session = this.game.session;
-				byte mode = this.game.session.getSeatId();
-				byte found = 0;
-				// The first result whose seatId equals the session seat wins. With no match, result
-				// 0's moneyAfter is used.
-				for (byte i = 0; i < 5; ++i)
+				HandResult seatResult = this.seatResults[i];
+				if (seatResult.seatId != EMPTY_SEAT && seatResult.seatId == mode)
 				{
-					if (this.seatResults[i].seatId == mode)
-					{
-						found = i;
-						break;
-					}
+					session.setGameMoney(seatResult.moneyAfter);
+					break;
 				}
-				session.setGameMoney(this.seatResults[found].moneyAfter);
 			}
 		}
 	}
